The handler repeats the same step in three places. It runs an XPath over the request, casts each match to an attribute and reads its value. This happens for hierarchy ids, cost model ids and computing-resource counter ids, each with its own loop and its own cast, and the counter-id loop still uses a hand-written iterator. Any change to how attribute-valued selections are read has to be made three times and can drift. I want one shared way of reading these values. Reports built from valid requests must stay exactly as they are today.

Three methods read attribute values out of the metadata document. constructReportHierarchyList loops over XMLUtils.getElementList(getHierarchyXPath(), metaDataDoc), casts each object to Attribute and passes attribute.getValue() to the new hierarchy. constructReportCostModelList does the same with getCostModelXPath() and keeps the value as costModelId for the aggregator lookup. The counter ids go through populateIdList. It takes the raw List<Object> from getElementList, walks it with an explicit Iterator, casts each element to Attribute and parses its value with Integer.parseInt. All three want the same thing, the attribute values in XPath result order, but each does its own fetch-and-cast.

I plan to move that shared step into one private static helper, extractAttributeValues(XPath, Element). It calls XMLUtils.getElementList, casts each node to Attribute and collects getValue() into a List<String>. The two loops then iterate over strings directly, so the local Attribute attribute variables go away. populateIdList shrinks to a plain for-each that parses each string. With the Iterator gone, the java.util.Iterator import is unused, so I drop it too.

Another option is to keep populateIdList's List<Object> parameter and only tidy its loop. That leaves the cast repeated in three places, and the cast is the part that should live in one spot. I could also make the helper return integers, but two of the three callers want raw strings, so strings are the natural shared result, with parsing left to the one caller that needs numbers. The helper declares throws VCenterBaseException. Both calling methods already compile with getElementList inside them, and VCenterBaseException is the only checked exception their throws clauses share, so that is probably exactly what getElementList declares. This still has to be checked when compiling.

The comments have to follow the code. The populateIdList javadoc says that method casts each node and throws ClassCastException for a non-attribute. After the change that describes the helper, so the cast and ordering remarks move to the helper's javadoc. populateIdList keeps only the NumberFormatException note. The comment at the call site says populateIdList parses each value, which stays true.

The outputs for valid requests do not change. If the computing-resource XPath matches attributes with values "3", "7" and "3", today's code returns [3, 7, 3], and the new code also returns [3, 7, 3]. Order and duplicates are kept because the helper appends in the order getElementList returns and never dedupes. If the hierarchy XPath matches two attributes, "h1" and "h2", both versions build two hierarchies with those ids. Each still gets its own entity list from its own constructReportEntityList call.

The observable differences are on malformed input: timing, and for counter ids the exception type, since a non-numeric value followed by a non-attribute match now throws ClassCastException instead of NumberFormatException. Today a cost model XPath that matches an attribute "cm1" followed by an element calls resourceAggregator.getMeteringPolicy for "cm1" before the ClassCastException on the second node. With the helper, every value is collected before the loop starts, so the same ClassCastException is thrown before the aggregator is ever called. The same applies to hierarchies: entity parsing for earlier hierarchies no longer runs before the failure. The exception type and the fact that no list is built stay the same, so callers see the same failure, just with fewer side calls on the way. I think that is acceptable and arguably better, since aggregator calls are probably remote lookups.

Nothing else in the class changes. constructReportEntityList stays as it is because it reads Element nodes and several attributes per node, not a single attribute value. The cost model loop keeps its NullPointerException comment and its call order, and SHOWBACK_REPORT handling is untouched. No signature that subclasses or other callers use changes. populateIdList is private, and the new helper is private. The abstract XPath getters that RestReportingRequestHandler implements keep their names and return types.

A test should pin down three things for the counter ids: a parsed list in document order with duplicates kept, a NumberFormatException for a non-numeric value, and a ClassCastException when the XPath selects an element instead of an attribute. For cost models, a mock aggregator should be called once per id, in order. A document with a non-attribute match should fail with ClassCastException and record no aggregator calls at all.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,24 +141,35 @@
 
                 // The computing-resource XPath must select attributes whose values are integers;
                 // populateIdList parses each one.
-                cbReportMetaData.setResourceCounterList(populateIdList(XMLUtils.getElementList(getComputingResourceXPath(), metaDataDoc)));
+                cbReportMetaData.setResourceCounterList(populateIdList(extractAttributeValues(getComputingResourceXPath(), metaDataDoc)));
 
        return cbReportMetaData;
     }
     
    
     /**
-     * Casts each node to a JDOM Attribute and parses its value. A node that is not an attribute
-     * throws ClassCastException, and a non-numeric value throws NumberFormatException. Ids keep
-     * the XPath result order, and duplicates are kept.
-     */
-    private static List<Integer> populateIdList(List<Object> list) {
+     * Runs the XPath against the document and returns the value of every matched node. Each node
+     * is cast to a JDOM Attribute, so a node that is not an attribute throws ClassCastException
+     * before any value is returned. Values keep the XPath result order, and duplicates are kept.
+     */
+    private static List<String> extractAttributeValues(XPath xPath, Element doc) throws VCenterBaseException {
+        List<String> values = new ArrayList<>();
+
+        for (Object node : XMLUtils.getElementList(xPath, doc)) {
+            values.add(((Attribute) node).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Parses each value as an integer; a non-numeric value throws NumberFormatException. Ids keep
+     * the order of the given values, and duplicates are kept.
+     */
+    private static List<Integer> populateIdList(List<String> values) {
         List<Integer> idList = new ArrayList<>();
 
-        Iterator<Object> itr = list.iterator();
-        while (itr.hasNext()) {
-            Attribute attribute = (Attribute) itr.next();
-            idList.add(Integer.parseInt(attribute.getValue()));
+        for (String value : values) {
+            idList.add(Integer.parseInt(value));
         }
         return idList;
     }
@@ -174,11 +184,9 @@
 
         List<CbReportHierarchy> reportHierarchyList = new ArrayList<>();
 
-        for (Object id : XMLUtils.getElementList(getHierarchyXPath(), metaDataDoc)) {
-            Attribute attribute = (Attribute) id;
-
+        for (String resourceId : extractAttributeValues(getHierarchyXPath(), metaDataDoc)) {
             CbReportHierarchy cbReportHierarchy = new CbReportHierarchy();
-            cbReportHierarchy.setResourceId(attribute.getValue());
+            cbReportHierarchy.setResourceId(resourceId);
             cbReportHierarchy.setEntityList(constructReportEntityList(metaDataDoc));
 
             reportHierarchyList.add(cbReportHierarchy);
@@ -237,11 +245,8 @@
 
         List<CbReportCostModel> reportCostModelList = new ArrayList<>();
 
-        for (Object id : XMLUtils.getElementList(getCostModelXPath(), metaDataDoc)) {
-            Attribute attribute = (Attribute) id;
-
+        for (String costModelId : extractAttributeValues(getCostModelXPath(), metaDataDoc)) {
             CbReportCostModel cbReportCostModel = new CbReportCostModel();
-            String costModelId = attribute.getValue();
             
             // If the aggregator returns null, the next line throws NullPointerException and no
             // cost model list is built.
